A message's address, UID and timestamp are stored exactly as the caller hands them over, and that causes trouble at the edges. An address or UID made only of whitespace is kept as a real value, even though the UID contract says "not assigned" means null. Stray spaces around an address or UID are kept too. The timestamp is shared with the caller in both directions, so changing a Date after setting it, or after reading it, silently changes the message's send time. These inputs should be settled when they are stored, so every reader sees a consistent value.

This class holds the data that text and binary messages share: the type, an address, a send timestamp, an optional UID and the notified flag. Every setter and the two-argument constructor copy the incoming value straight into a field, and every getter returns the field as it is. For strings that is harmless, but it means no input is interpreted at all. For the `Date`, it means the message and its callers share one mutable object.

The timestamp is the sharpest problem. `setTimeStamp(Date sentAt)` stores the caller's reference, and `getTimestamp()` hands that same reference back. Suppose a caller builds a `Date` for 10:00, passes it to `setTimeStamp`, and then reuses the object by calling `setTime(0)` for the next message. Today `getTimestamp()` on the first message then reports the epoch. The same thing happens in reverse: any code that reads the timestamp and adjusts the returned date, for example to shift a time zone, rewrites the message's stored time. With private copies on the way in and on the way out, the first message keeps reporting 10:00 whatever happens to either object.

For the UID, the javadoc on `getMessageUid` already sets the rule: it returns null if the UID is not assigned. But `setMessageUid("   ")` today stores three spaces, and `getMessageUid()` returns them as if a real identifier had been assigned. The program passes that value on: a signal observer casts the message to this class and puts `getMessageUid()` under the "queryId" key of its parameters. So a blank UID would probably travel onward as an identifier that matches nothing. A UID such as " 42 " arriving from a parser that did not trim has the same kind of issue, since it would not equal "42" where it is looked up.

The address has the same weakness. `new MessageImpl(type, "  ")` or `setAddress(" ")` stores a whitespace address. Code that tests `getAddress() == null` to decide whether a destination exists would treat that as present. An address copied from input with a trailing newline would be carried along with the newline still in it.

The fix I want is to normalise these values at the point they are stored. Addresses and UIDs lose their surrounding whitespace, and a value that is null or blank after trimming is stored as null. The timestamp is copied into a fresh `Date` in `setTimeStamp`, and a fresh copy is returned from `getTimestamp`. Null stays null in both directions, so clearing the timestamp still works.

I thought about rejecting blank input with an `IllegalArgumentException` instead. The code argues against that. The one-argument constructor already treats "no address" as a normal state, leaving the address null, and the UID doc treats "not assigned" as a normal state that returns null. A blank string is best read as another way of saying "none". Throwing would also break any caller that passes a blank value today and is otherwise fine. Mapping blank to null keeps those callers working and gives them the answer the class already documents for a missing value.

Another option was to normalise in the getters and leave the fields raw. I prefer doing it in the setters and the constructor. The stored state is then already clean, the getters stay trivial, and the field comments can state an invariant instead of a caveat. The address and UID fields need the same trim-then-blank-to-null step, so I will put it in one private static helper, `trimToNull`, at the end of the class. The two-argument constructor, `setAddress` and `setMessageUid` will all call it. It checks `trimmed.length() == 0` rather than comparing against a literal. It is private, so the subclasses `TextMessageImpl` and `BinaryMessageImpl`, which extend this class, see no new API. The fields are private too, so no subclass can be reaching around the setters to store raw values.

The date copy uses `new Date(sentAt.getTime())`. It needs nothing beyond the `java.util.Date` import already present. One small consequence is that a `Date` subclass passed in, such as a SQL timestamp, comes back as a plain `Date` with millisecond precision. For a message send time that is fine, and it actually makes the return type honest.

I am leaving `msgType` alone. It is only ever stored in this class and never read back through a getter here, so normalising it would change nothing anyone can observe. The notified flag is a boolean and has no invalid values. The one-argument constructor's comment saying the address stays null is still true.

The comments need to follow the behaviour. The class javadoc gets a short paragraph saying that addresses and UIDs are stored trimmed, with blank stored as null, and that the timestamp is copied in and out. The field comments for `sentAt` and `messageUid` say they hold a private copy and null-when-unassigned. The two-argument constructor's `@param msgAddress` and the `setAddress` doc describe the trimming and the blank-as-none rule. `getAddress` documents that it may return null. The timestamp getter and setter explain the copying and that null clears the value. The inline comment in `getTimestamp` now says it is null until a date is set. The `getMessageUid` comment now says it is null until a non-blank UID is assigned.

Callers will notice three things. A blank address or UID now reads back as null instead of whitespace. A padded address or UID now reads back trimmed. And mutating a `Date` after passing it in, or after getting it back, no longer affects the message. The observer that forwards the UID as "queryId" already has to cope with null, because `getMessageUid()` returns null whenever no UID was ever set. A blank UID now simply joins that existing case. Whether the map it fills accepts null values is still worth checking, but that question exists today for unassigned UIDs as well.

Tests should cover each of these. `setMessageUid("   ")` gives `getMessageUid()` null, and `setMessageUid(" 42 ")` gives "42". `new MessageImpl("text", "\t")` has a null address. `setAddress(" +15551234567 ")` reads back without the spaces. `setAddress(null)` still gives null. For the timestamp, set a date, call `setTime(0)` on the original and check that `getTimestamp().getTime()` is unchanged. Then mutate the returned date and check a second `getTimestamp()` call is unaffected. Also check that two calls return equal but distinct objects, and that `setTimeStamp(null)` leaves `getTimestamp()` returning null.

@@ -6,6 +6,10 @@
 
 /**
  * Base class holding the data shared by text and binary messages.
+ * <p>
+ * Addresses and UIDs are stored without surrounding whitespace, and a blank
+ * value is stored as null. The timestamp is copied on the way in and out, so
+ * the date a caller holds never aliases the one inside the message.
  * 
  */
 public class MessageImpl implements Message
@@ -14,10 +18,10 @@
 	/** The msg type and msg address. */
 	private String msgType, msgAddress;
 
-	/** The messsage timestamp. */
+	/** The messsage timestamp, held as a private copy that no caller can change. */
 	private Date sentAt;
 
-	/** The message uid */
+	/** The message uid, null while none is assigned. */
 	private String messageUid;
 
     /** The is notified. */
@@ -46,18 +50,19 @@
 	 * Instantiates a new message impl.
 	 *
 	 * @param msgType the msg type
-	 * @param msgAddress the msg address
+	 * @param msgAddress the msg address; surrounding whitespace is dropped and
+	 *        a blank address is stored as null, the same as giving no address
 	 */
 	public MessageImpl(String msgType, String msgAddress)
 	{
 		this.msgType = msgType;
-		this.msgAddress = msgAddress;
+		this.msgAddress = trimToNull(msgAddress);
 	}
 
 	/**
 	 * Gets the address.
 	 *
-	 * @return the address
+	 * @return the address, or null if there is none
 	 */
 	public String getAddress()
 	{
@@ -67,51 +72,68 @@
 	/**
 	 * Sets the address.
 	 *
+	 * <p>
+	 * Surrounding whitespace is dropped, and a null or blank address clears
+	 * the address, so getAddress returns null.
+	 *
 	 * @param address the new address
 	 */
 	public void setAddress(String address)
 	{
-		msgAddress = address;
+		msgAddress = trimToNull(address);
 	}
 
 	/**
 	 * Gets the timestamp.
 	 *
-	 * @return the timestamp
+	 * <p>
+	 * The returned date is a copy, so changing it does not change the
+	 * timestamp of this message.
+	 *
+	 * @return the timestamp, or null if none has been set
 	 */
 	public Date getTimestamp()
 	{
-		// This is null until setTimeStamp is called.
-		return sentAt;
+		// This is null until setTimeStamp is called with a date.
+		return sentAt == null ? null : new Date(sentAt.getTime());
 	}
 
 	/**
 	 * Sets the time stamp.
 	 *
-	 * @param sentAt the new time stamp
+	 * <p>
+	 * The given date is copied, so changing it afterwards does not change the
+	 * timestamp of this message. Passing null clears the timestamp.
+	 *
+	 * @param sentAt the new time stamp, or null for none
 	 */
 	public void setTimeStamp(Date sentAt)
 	{
-		this.sentAt = sentAt;
+		this.sentAt = sentAt == null ? null : new Date(sentAt.getTime());
 	}
 
 	/**
 	 * Returns unique identifier (UID) of this message, if assigned. 
 	 *
-	 * @return null if this UID value is not assigned.
+	 * @return the UID without surrounding whitespace, or null if this UID
+	 *         value is not assigned.
 	 */
 	public String getMessageUid(){
-		// This is null until setMessageUid assigns one.
+		// This is null until setMessageUid assigns a non-blank one.
 		return messageUid;
 	}
 
 	/**
-	 * Sets the message UID. 
+	 * Sets the message UID.
+	 *
+	 * <p>
+	 * Surrounding whitespace is dropped. A null or blank UID leaves the
+	 * message without a UID, so getMessageUid returns null.
 	 *
 	 * @param messageUid the message UID.
 	 */
 	public void setMessageUid(String messageUid){
-		this.messageUid = messageUid;
+		this.messageUid = trimToNull(messageUid);
 	}
 
 	/**
@@ -139,4 +161,21 @@
 		this.isNotified = isNotified;
 	}
 
+	/**
+	 * Trims the given value and maps a value that is null or holds only
+	 * whitespace to null.
+	 *
+	 * @param value the value to normalize
+	 * @return the trimmed value, or null if nothing but whitespace is left
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
